The tab test builds the list of tab events at opPlace 300 in two different ways: once as a stream count inside the wait, and once as a loop that collects and sorts types for the assertion. The two can drift apart. Tapping a tab and then settling is also written out separately in both tests. Both tests should share one definition of each step and keep exactly the same checks.

In `eachTabShowsItsFragmentAloneAndIsReported` the reported events are read twice, and the two reads do not match. The wait builds a query, streams the results, filters on `getOpPlace() == 300` and compares the count with 4. The assertion then walks `box.getAll()`, filters on the same place with an if, collects `getOpType()`, sorts, and compares with the expected list. Both reads mean "the tab events this test produced", but each states the filter separately. If someone later changes the place, or narrows the filter, in one read and not the other, the wait and the assertion will disagree about which events count.

Tapping is duplicated too. Each loop pass does `performClick()` and then `StubServer.waitFor(() -> true)` as a settle step. `aRestoredMainHoldsOneCopyOfEachTab` repeats the same pair for the short video tab, and the comment explaining that the wait only settles appears once, in the loop.

I want two private static helpers. The first is `tap(MainActivity, int)`. It clicks the view, settles, and carries the settle comment. The second is `reportedTypes(Box<TrackEvent>)`. It returns the sorted opTypes of events at opPlace 300. The wait then becomes `reportedTypes(box).size() == 4` and the assertion compares `reportedTypes(box)` with the expected list, so there is only one filter. I keep the loop-with-if form rather than the stream, because it already matches the file's style and gives a list directly. Reading through `getAll()` in both places should give the same entries as the unconditioned query did. It also stops building a throwaway Query on every poll. I also considered merging the `tabs` array with the `all` array in `assertShown`, but they have different orders and different jobs. The loop's order decides which tab ends up selected, so I leave both arrays alone.

Every check stays. The wait still requires exactly four events at place 300. The assertion still compares the sorted types with `List.of(20001, 20002, 20003, 20004)`. Each tab still gets `assertShown` after settling. The restore test still taps short video and settles before `recreate`. The comment saying the sort makes the comparison ignore write order moves into the helper, where the sort now happens. The comment above the wait keeps the four-taps-four-events statement. The `box` lambda capture is still effectively final. No new imports are needed, because `Box`, `List` and `ArrayList` are already imported.

Take an example where the taps write types 20002, 20001, 20004, 20003 at place 300, plus one unrelated event at place 100. Under the current lines the stream count is 4, and the loop collects [20002, 20001, 20004, 20003] and sorts it to [20001, 20002, 20003, 20004]. Under the new lines `reportedTypes` skips the place-100 event and returns [20001, 20002, 20003, 20004]. Its size is 4, so the wait ends and the assertion passes the same way. If only three taps were recorded, both versions keep waiting on a size of 3, and the final comparison fails the same way.

@@ -51,24 +51,13 @@
         int[] tabs = {R.id.tv_short_video, R.id.tv_news, R.id.tv_personal_profile, R.id.tv_home_page};
         String[] tags = {"ShortVideo", "News", "mine", "HomePage"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The condition is already true, so this call serves only as a settle step before
-            // asserting.
-            StubServer.waitFor(() -> true);
+            tap(main, tabs[i]);
             assertShown(main, tags[i], tabs[i]);
         }
-        // Four taps at opPlace 300 must give four events. Sorting the types afterwards lets the
-        // comparison ignore the order in which they were written.
-        StubServer.waitFor(() -> box.query().build().find().stream().filter(e -> e.getOpPlace() == 300).count() == 4);
-        List<Integer> types = new ArrayList<>();
-        for (TrackEvent event : box.getAll()) {
-            if (event.getOpPlace() == 300) {
-                types.add(event.getOpType());
-            }
-        }
-        types.sort(null);
+        // Four taps at opPlace 300 must give four events.
+        StubServer.waitFor(() -> reportedTypes(box).size() == 4);
         // Four distinct types show that each tab reports its own type, with the home tab included.
-        assertEquals(List.of(20001, 20002, 20003, 20004), types);
+        assertEquals(List.of(20001, 20002, 20003, 20004), reportedTypes(box));
 
         // Turning the screen for a full-screen video keeps the activity, so the feed keeps playing.
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
@@ -84,8 +73,7 @@
     @Test
     public void aRestoredMainHoldsOneCopyOfEachTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tv_short_video).performClick();
-        StubServer.waitFor(() -> true);
+        tap(controller.get(), R.id.tv_short_video);
         // recreate saves and restores the instance. Even though short video was selected before,
         // the restored activity holds one fragment and shows home again.
         controller.recreate();
@@ -108,4 +96,23 @@
             assertEquals(id == tabId, main.findViewById(id).isSelected());
         }
     }
+
+    private static void tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // The condition is already true, so this call serves only as a settle step before
+        // asserting.
+        StubServer.waitFor(() -> true);
+    }
+
+    private static List<Integer> reportedTypes(Box<TrackEvent> box) {
+        List<Integer> types = new ArrayList<>();
+        for (TrackEvent event : box.getAll()) {
+            if (event.getOpPlace() == 300) {
+                types.add(event.getOpType());
+            }
+        }
+        // Sorting lets the comparison ignore the order in which the events were written.
+        types.sort(null);
+        return types;
+    }
 }
